The sign-up form keeps the chosen photo exactly as the picker supplies it. The whole file is read into memory and decoded at full resolution, both to check that it is an image and to show it. The same full-size bytes are then posted as Base64. A modern camera photo makes this slow and memory-hungry, can crash the screen on low-memory phones, and produces an upload of several megabytes. The form should instead show and upload a copy whose size is bounded in both pixels and bytes. The completion screen should still receive the original photo's URI.

Today, when the picker returns, onActivityResult opens the content URI and copies the stream into a ByteArrayOutputStream in 4 KB chunks. It calls toByteArray and hands the result to BitmapFactory.decodeByteArray. The decoded bitmap is put straight into the ImageView, and the same byte array becomes the picture field. signUp later encodes picture with Base64.NO_WRAP. So the upload is byte for byte the file the user picked, and the preview is a bitmap at the photo's full pixel size.

Take a 4000×3000 photo of about 3 MB. The stream copy holds roughly 3 MB twice, in the output stream's buffer and in the final array. Decoding it at ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap, all on the main thread, just to show a thumbnail-sized preview. The Base64 text is then about four thirds of 3 MB, around 4 MB, posted in one request. On a phone with a small heap the decode alone can throw OutOfMemoryError. Even when it does not, the post is far bigger than a contest entry photo needs.

The fix is to never build the full-resolution bitmap. First I read only the dimensions, with inJustDecodeBounds set. From them I pick a power-of-two inSampleSize so that BitmapFactory decodes an already reduced bitmap. Then I scale that bitmap exactly so its longest side is at most a fixed limit, and I recompress it as JPEG with a byte budget. The preview and the upload both come from that one reduced bitmap.

The code itself suggests a cheaper alternative: keep reading the bytes into memory and call decodeByteArray with bounds and sample options. That still holds the original file in memory for no reason, and it keeps the raw upload. The only way to cut the upload size is to re-encode, so the raw bytes are not worth keeping. Instead I open the URI twice, once for bounds and once for the sampled decode. That is the usual pattern for content URIs. Each stream is closed in a finally block, which the present code does not do: an IOException thrown by read today leaves the stream open. openInputStream can also return null, and the present code would then fail with a NullPointerException. The new helper turns null into an IOException, so the existing catch shows the same "读取照片失败" toast.

For the sample size I double a factor while the longest side divided by twice the factor is still at least MAX_PICTURE_SIDE. For a photo larger than the limit, the decoded bitmap is then never smaller than the limit, so the exact scaling afterwards only ever shrinks and never enlarges. For 4000×3000 with a limit of 1280: 4000 / 2 = 2000 is at least 1280, so the factor becomes 2. 4000 / 4 = 1000 is below the limit, so it stops at 2. The sampled bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. scaleToFit then computes 1280 / 2000 = 0.64 and produces 1280×960, about 4.9 MB of pixels. The sampled bitmap is recycled when createScaledBitmap returns a new object.

For a small image, say 800×600, the loop never doubles because 800 / 2 = 400 is already below 1280. scaleToFit sees that the longest side is within the limit and returns the bitmap unchanged. The result is simply recompressed. Sizes exactly at the limit behave the same, because the comparison is less than or equal.

Non-image data has to keep today's behaviour. Now decodeByteArray returning null triggers "请选择图片" and leaves the earlier photo and bytes alone. With bounds-only decoding, a stream that is not an image leaves outWidth and outHeight at -1. decodePicture returns null when either is not positive, and also when the sampled decode itself fails. onActivityResult keeps the same null check and the same toast. picture and pictureUri are still assigned only after a bitmap exists, so signUp's check that a non-null picture means a decodable image was chosen still holds.

For compression I start at JPEG quality 90. While the output exceeds MAX_PICTURE_BYTES and the quality is above 50, I lower it by 10, reset the stream and compress again. At most five qualities are tried: 90, 80, 70, 60 and 50. If even 50 is over budget, the quality-50 result is used anyway rather than refusing the photo, since a 1280-pixel JPEG over the budget is still small. With a 300 KB budget, the Base64 text is about 400 KB instead of about 4 MB for the example above.

Always producing JPEG has consequences. A transparent PNG loses its alpha channel, and transparent areas come out black. Contest photos are camera pictures, so I accept that. The request keeps the same field name, "picture", and the same Base64 NO_WRAP encoding of image bytes. Only the image format inside may differ from what the picker returned. The server probably reads the format from the data; that still has to be checked against a PNG pick. I do not touch the other body parameters, the URL or the response handling.

The completion screen gets "imageuri" from pictureUri, which still points at the original content. It will load the full photo, not the reduced copy. That is fine for display, and the comment on pictureUri has to say so instead of implying the bytes and the URI are the same picture. The file header describes reading the photo fully into memory and decoding it to check it, so it must be rewritten too. The comment on picture should say it holds the recompressed JPEG. The comment at the Base64 call should note that the encoded bytes are the bounded copy.

Memory is not fully solved: decoding still runs on the main thread inside onActivityResult. Moving it off the UI thread would change when picture becomes non-null relative to a tap on the submit button. That is a separate concern, so I leave the threading as it is and only shrink the work.

The helpers are private or private static. WenJinBeautyContestActivity starts this activity with a plain Intent, and its test only checks the class name that is launched. No caller depends on anything this changes. No new imports are needed, because Bitmap, BitmapFactory, Uri, InputStream, IOException and ByteArrayOutputStream are already imported.

Tests should pin down the sample-size arithmetic: 4000×3000 gives 2, 2560×1920 gives 2, 2559 gives 1, and 800×600 gives 1. scaleToFit should turn 2000×1500 into 1280×960 and leave 1280×720 untouched. A portrait 1500×2000 should become 960×1280. Compression should produce data that starts with the JPEG marker, and once the result is under budget no further quality step should run. Picking a text file should still show "请选择图片" and keep any previous picture.

@@ -1,7 +1,9 @@
 /*
- * Collects a beauty-contest sign-up. The user picks a photo through the system content picker; it
- * is read fully into memory, decoded to check it is an image, and shown. Submitting checks name,
- * phone, description and photo in that order, then posts them with the photo as Base64 text. On
+ * Collects a beauty-contest sign-up. The user picks a photo through the system content picker; its
+ * dimensions are read first, it is decoded at a reduced sample size and scaled so its longest side
+ * is at most MAX_PICTURE_SIDE, shown, and recompressed as JPEG within a byte budget for upload.
+ * Submitting checks name, phone, description and photo in that order, then posts them with the
+ * recompressed photo as Base64 text. On
  * success the form values and photo URI go to the completion screen and this one closes; otherwise
  * a toast says which part failed.
  */
@@ -43,14 +45,31 @@
 	 */
 	private static final int REQUEST_PICTURE = 1;
 
+	/**
+	 * Longest side, in pixels, of the photo that is shown and uploaded; larger photos are scaled
+	 * down keeping their aspect ratio, smaller ones are never enlarged.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1280;
+
+	/**
+	 * Size the compressed photo should stay under; the JPEG quality is lowered step by step to reach
+	 * it, but never below PICTURE_QUALITY_MIN.
+	 */
+	private static final int MAX_PICTURE_BYTES = 300 * 1024;
+
+	private static final int PICTURE_QUALITY_START = 90;
+	private static final int PICTURE_QUALITY_MIN = 50;
+	private static final int PICTURE_QUALITY_STEP = 10;
+
 	private ImageView iv_beauty_contest_sign_image;
 	private EditText ev_beauty_contest_sign_up_name, ev_beauty_contest_sign_up_phone,
 		ev_beauty_contest_sign_up_desc;
 	private Button btn_upload_person;
-	// 选中的参赛照片
+	// 选中的参赛照片, scaled down and recompressed as JPEG for upload
 	private byte[] picture;
 	/**
-	 * Kept beside the bytes so the completion screen can load the same picture by URI.
+	 * Kept beside the bytes so the completion screen can load the picture by URI; it points at the
+	 * original photo, not the scaled copy held in picture.
 	 */
 	private Uri pictureUri;
 
@@ -99,19 +118,10 @@
 		if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		Uri uri = data.getData();
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies in 4 KB chunks until read returns -1; a 3 MB photo takes about 768 reads and
-			// is held twice, in the stream buffer and in the final array.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			byte[] bytes = out.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			// decodeByteArray returns null for non-image data; the earlier photo and bytes are
+			Bitmap bitmap = decodePicture(uri);
+			// decodePicture returns null for non-image data; the earlier photo and bytes are
 			// kept.
 			if (bitmap == null) {
 				ToastFactory.getToast(activity, "请选择图片").show();
@@ -120,11 +130,100 @@
 			iv_beauty_contest_sign_image.setImageBitmap(bitmap);
 			// Set only after a successful decode, so a non-null picture means a decodable image
 			// was chosen.
-			picture = bytes;
-			pictureUri = data.getData();
+			picture = compressPicture(bitmap);
+			pictureUri = uri;
 		} catch (IOException e) {
 			ToastFactory.getToast(activity, "读取照片失败").show();
 		}
+	}
+
+	/**
+	 * Decodes the photo at uri no larger than MAX_PICTURE_SIDE on its longest side. The size is read
+	 * first without decoding pixels, so a large photo is never held at full resolution.
+	 *
+	 * @return the scaled bitmap, or null when the data is not an image
+	 */
+	private Bitmap decodePicture(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		// Non-image data leaves the dimensions unset (-1).
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap sampled = decodeStream(uri, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled);
+	}
+
+	/**
+	 * Opens uri afresh and decodes it with the given options, closing the stream in every case.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No stream for " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at least MAX_PICTURE_SIDE, so the
+	 * exact scaling afterwards only ever shrinks.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales bitmap so its longest side is MAX_PICTURE_SIDE, keeping the aspect ratio; a bitmap that
+	 * already fits is returned as it is. The input is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PICTURE_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_PICTURE_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Compresses bitmap as JPEG, lowering the quality from PICTURE_QUALITY_START by
+	 * PICTURE_QUALITY_STEP while the result exceeds MAX_PICTURE_BYTES. At PICTURE_QUALITY_MIN the
+	 * result is used even if it is still over the budget. Transparency is not kept.
+	 */
+	private static byte[] compressPicture(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = PICTURE_QUALITY_START;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > MAX_PICTURE_BYTES && quality > PICTURE_QUALITY_MIN) {
+			quality -= PICTURE_QUALITY_STEP;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -153,7 +252,8 @@
 			params.addBodyParameter("nickName", name);
 			params.addBodyParameter("contactsPhone", phone);
 			params.addBodyParameter("content", desc);
-			// NO_WRAP keeps the Base64 text on one line, with no line breaks inserted.
+			// picture is the scaled JPEG copy, not the original file. NO_WRAP keeps the Base64
+			// text on one line, with no line breaks inserted.
 			params.addBodyParameter("picture", Base64.encodeToString(picture, Base64.NO_WRAP));
 			// Disabled while the request runs, so it cannot be sent twice; both callbacks enable
 			// it again.
@@ -174,7 +274,7 @@
 								intent.putExtra("phone", phone);
 								intent.putExtra("desc", desc);
 								// pictureUri is always set together with picture, which the checks
-								// above required.
+								// above required; it names the original photo, not the upload copy.
 								intent.putExtra("imageuri", pictureUri.toString());
 								startActivity(intent);
 								// Closing the form means going back from the completion screen
